Each share method mixes two jobs. It copies fields out of the ShareContent one by one, and it talks to the WeChat or QQ SDK in the same body. The QQ app id lookup also settles its empty fallback in two separate places. This makes it hard to see which content fields each service receives, and easy to change one fallback without the other.

Please restructure this so that each service's content mapping stands on its own and the fallback is decided once. Callers must notice nothing: same signatures, same values sent, same order of steps.

The two public methods here each do more than send. In the WeChat one, right after the early exit that shows a toast and returns, five statements turn the content into SDK objects: a WXWebpageObject gets content.url, a WXMediaMessage wraps it, and title and description are filled from content.title and content.summary. Only then does the method start on the SendMessageToWX.Req. The question of what we tell WeChat about a page sits in the middle of the question of how we send it.

The QQ method has the same shape. It opens with a new Bundle and five putString calls, one per field, and closes with a single statement that creates the Tencent instance and calls shareToQQ. Six of its seven statements are mapping and one is sending. The two mappings also differ on purpose: WeChat takes three fields, QQ takes five. That difference is worth being able to read side by side, and at present it has to be picked out of two longer bodies.

The app id lookup has a related awkwardness. Inside the try it turns a null metaData into a null id, then turns a null id into the empty text, and the catch for NameNotFoundException returns the empty text again by itself. Its Javadoc describes one rule: a missing bundle, a missing key and an unknown package all give an empty string. The code states that rule twice, so someone changing the fallback in one return could easily leave the other behind.

I want one private method per service that takes a ShareContent and returns what that SDK expects: weChatMessage gives a WXMediaMessage and qqParams gives a Bundle. The share methods then hold that result in one local variable each and carry on as before. I considered having the WeChat helper build the whole request, but the scene and the transaction id do not come from the content, so they belong with the sending. I also considered one shared mapper for both services, but the target types have nothing in common and the field sets differ, so it would only hide two branches behind one name.

For the lookup I declare id as null before the try, assign it only when there is a metaData bundle, and leave the catch with nothing but a comment saying that id stays null. A single return after the try then decides between the empty text and String.valueOf(id). I prefer this to testing containsKey and returning early, because a key that is present with a null value would then come out as the text "null", whereas today it gives the empty string. Reading metaData straight off the getApplicationInfo result means the ApplicationInfo type is no longer named there, so its import can go.

Order matters in a couple of spots. In the QQ method the parameters are filled before Tencent.createInstance runs, so a null content fails before any app id is read. If I passed qqParams(content) inline as an argument to shareToQQ, Java would evaluate createInstance first and that order would flip. Keeping the params local avoids this. In the WeChat method the message is still built after the early return, so a device that takes that exit never touches the content, and it is still built before the request object is created.

Take a content with url "page-42", title "Weekly offers", summary "Ten new items", imageUrl "pic-7" and appName "Shop". Under the present lines the WeChat message has webpageUrl "page-42", title "Weekly offers" and description "Ten new items", and the image and app name go nowhere. The QQ bundle holds all five values under their SHARE_TO_QQ keys. Under the new lines weChatMessage and qqParams return exactly those same objects, field for field.

For the app id, suppose the manifest value is read as the integer 1234. Today get returns an Integer and the method gives "1234"; the new version assigns the same Integer to id and also gives "1234". When the bundle exists but the key is absent, get returns null and both versions give the empty string. When the package lookup throws, today the catch returns that text directly, while the new flow reaches the final return with id still null and gives the same thing.

Nothing changes for callers: ShareActivity and ShareUtils call shareToWeChat and shareToQQ with the signatures those methods keep. Tests should pin the mappings rather than the structure: the three WeChat fields, the five QQ entries, and the lookup for an integer value, a missing key, a null metaData and a NameNotFoundException. Those need an Android test environment with the package manager stubbed, and whether the project has one still has to be checked.

@@ -8,7 +8,6 @@
 package com.taltevo.android.sdk.share.tencent;
 
 import android.app.Activity;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -40,11 +39,7 @@
             ToastManager.show(activity, R.string.pay_wechat_uninstall);
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = content.url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = content.title;
-        message.description = content.summary;
+        WXMediaMessage message = weChatMessage(content);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current time in milliseconds, so requests
         // sent in different milliseconds get distinct ids.
@@ -56,13 +51,29 @@
     }
 
     public static void shareToQQ(Activity activity, String authorities, IUiListener listener, ShareContent content) {
+        Bundle params = qqParams(content);
+        Tencent.createInstance(qqAppId(activity), activity, authorities).shareToQQ(activity, params, listener);
+    }
+
+    /** The webpage message for WeChat: url, title and summary; imageUrl and appName are not used. */
+    private static WXMediaMessage weChatMessage(ShareContent content) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = content.url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = content.title;
+        message.description = content.summary;
+        return message;
+    }
+
+    /** The share parameters for QQ, carrying all five fields of the content. */
+    private static Bundle qqParams(ShareContent content) {
         Bundle params = new Bundle();
         params.putString(Tencent.SHARE_TO_QQ_TITLE, content.title);
         params.putString(Tencent.SHARE_TO_QQ_SUMMARY, content.summary);
         params.putString(Tencent.SHARE_TO_QQ_TARGET_URL, content.url);
         params.putString(Tencent.SHARE_TO_QQ_IMAGE_URL, content.imageUrl);
         params.putString(Tencent.SHARE_TO_QQ_APP_NAME, content.appName);
-        Tencent.createInstance(qqAppId(activity), activity, authorities).shareToQQ(activity, params, listener);
+        return params;
     }
 
     /**
@@ -71,13 +82,16 @@
      * passed to Tencent.createInstance as it is.
      */
     private static String qqAppId(Activity activity) {
+        Object id = null;
         try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Object id = info.metaData == null ? null : info.metaData.get(META_QQ_APP_ID);
-            return id == null ? "" : String.valueOf(id);
+            Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                id = metaData.get(META_QQ_APP_ID);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            // An unknown package counts as a missing key: id stays null.
         }
+        return id == null ? "" : String.valueOf(id);
     }
 }
